Once the full request has failed, calling begin again (for example after a pause) always refetches the full request and leaves a paused fallback paused. Callers who know the full source is unavailable need a way to have begin start or resume the fallback instead, while the default stays unchanged.

Today begin looks only at fullState. If that state is anything but RUNNING, it marks the full request RUNNING and calls full.begin(). The fallback is started only from onRequestFailed. Take a full request that has failed, so the fallback is running, and then a pause. pause leaves fullState at FAILED, since it only changes RUNNING states, and sets fallbackState to PAUSED. A later begin restarts the full request and never touches the paused fallback. Because fullState is RUNNING again, the fallback is also refused by the coordinator's checks until the full request fails a second time. For a source that is known to be gone, that is a wasted round trip before the user sees anything.

I want this as an opt-in setting rather than a new default. Retrying the full request on begin is a reasonable policy when failures are transient, and existing callers may rely on it. I also want it to be a mode of begin and not a separate resume method. Lifecycle code already calls begin to restart work, so that path should do the right thing without callers learning a new entry point. The flag is guarded by requestLock like the state fields, and its setter takes the lock.

With the flag off and fullState FAILED, begin leaves fullState alone and returns early. If the fallback is already RUNNING or has succeeded, begin does nothing. Otherwise it sets fallbackState to RUNNING and calls fallback.begin(), which covers PAUSED, FAILED and CLEARED fallbacks. Keeping fullState at FAILED matters because it is what lets the restarted fallback pass the permission checks. Once clear runs, fullState is CLEARED again, so the next begin starts the full request as usual whatever the flag says. The comment in begin that says the fallback only starts from onRequestFailed becomes false and has to change.

Example: full FAILED, fallback PAUSED, flag off. Today, begin gives full RUNNING and full.begin(), and the fallback stays PAUSED. With the new lines it gives fallback RUNNING and fallback.begin(), and full stays FAILED. With the flag at its default of true, both cases behave exactly as today. Tests should pin down both settings, the no-op when the fallback has already succeeded, and a normal start after clear.

@@ -23,6 +23,9 @@
     @GuardedBy("requestLock")
     public RequestState fallbackState = RequestState.CLEARED;
 
+    @GuardedBy("requestLock")
+    public boolean retryFullOnBegin = true;
+
     public FallbackRequestCoordinator(Object requestLock, @Nullable RequestCoordinatorApi parent) {
         this.requestLock = requestLock;
         this.parent = parent;
@@ -37,11 +40,29 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Controls what begin does once the full request has failed. When true (the default) the full
+     * request is started again; when false the fallback is started or resumed instead.
+     */
+    public void setRetryFullOnBegin(boolean retryFullOnBegin) {
+        synchronized (requestLock) {
+            this.retryFullOnBegin = retryFullOnBegin;
+        }
+    }
+
     @Override
     public void begin() {
         synchronized (requestLock) {
-            // Only the full request starts here. The fallback starts from onRequestFailed, and a
-            // repeated begin while running is ignored.
+            // Normally only the full request starts here and the fallback starts from
+            // onRequestFailed. If the full request has failed and retrying it is turned off, the
+            // fallback is started or resumed instead. A repeated begin while running is ignored.
+            if (fullState == RequestState.FAILED && !retryFullOnBegin) {
+                if (fallbackState != RequestState.RUNNING && fallbackState != RequestState.SUCCESS) {
+                    fallbackState = RequestState.RUNNING;
+                    fallback.begin();
+                }
+                return;
+            }
             if (fullState != RequestState.RUNNING) {
                 fullState = RequestState.RUNNING;
                 full.begin();
